The OTP screen does not consistently respect a request that is already running. Recreating the screen in login-by-code mode before the first code request has finished asks for a second code. Typing an extra digit after a complete code submits that same code again, and correcting a digit mid-check starts another check. The back arrow and the change-data link also still drop the user back to the form while a request is pending. Each entered code should be submitted automatically at most once, and nothing here should overlap a running request. Leaving the screen must always remain possible.

The screen does two things without a button press: it asks for a code when it opens in MASUK, and it submits the code as soon as six digits are present. Both decide from form state alone and never look at vm.loading. The two ways back to the data form, the arrow and the link at the bottom, ignore it as well. That shared omission is the cause of all the overlaps I want to close.

The opening request checks the mode, vm.tahapKode and vm.idValid. The existing comment already says the effect runs again after rotation while the ViewModel survives, and that tahapKode prevents a second code. That holds only once the code stage is reached. If the screen rotates in MASUK while the first request is still travelling, tahapKode is false and idValid is true, so the condition passes and kirim is called again. With vm.loading in the condition, the same rotation gives false and nothing is sent. This relies on loading being set as soon as kirim starts, which is probably so but worth checking in the ViewModel.

The code field has a subtler fault. It filters to digits, keeps the first six and then tests only the length. Take vm.kode at "123456" and a user who types 7 at the end: the handler receives "1234567", stores "123456" and calls verifikasi again, although nothing changed. If wrong attempts are counted on the server, that probably costs the user one. Under the new lines the shortened value equals the stored one, so no submission follows.

Comparing values does not cover everything. Suppose "123456" is being checked and the user deletes the 6 and types 7. The stored code becomes "123457", which is a real change of length six, and today it starts a second check alongside the first. The added loading condition stops that. The new digits still land in the field, so nothing the user types is lost; the code simply is not submitted by itself and has to be confirmed with the verify button afterwards.

I considered making the field read-only or dropping input while a request runs. That would keep the displayed code identical to the one being checked, but it would also swallow a code pasted at an unlucky moment, and toggling read-only can disturb the keyboard. Holding back only the automatic submission is the smaller intervention. Another option is to remember in the composable whether the opening request has already been made, but that duplicates state the ViewModel owns and would also stop the retry that currently happens when the screen is recreated after a failed request. I want to leave that retry alone.

For the way back, the arrow has two meanings: gantiNomor on the code stage outside MASUK, and onKembali everywhere else. Returning to the form in the middle of a check is awkward because a late success probably still reaches onSukses and carries the user away from the data being corrected. So I disable the arrow only when it means gantiNomor and a request is running. In DAFTAR on the code stage with loading true it becomes inactive; in MASUK, or on the input stage, it stays active even during loading, because nobody should be trapped on this screen. The change-data link does nothing except call gantiNomor, so it can simply follow loading.

Naming the arrow's condition once lets the click handler and the enabled state share it, so they cannot drift apart. The comments beside the opening request and the arrow need to mention the new conditions too, since they explain exactly these decisions.

Tests should pin down one kirim call when the MASUK screen is recreated during loading, one verifikasi call for six digits followed by a seventh, and none when a code is completed during loading. They should also check that deleting and retyping the last digit while idle still submits, and that the arrow is disabled in DAFTAR but enabled in MASUK for a code stage with a request in progress.

@@ -70,9 +70,11 @@
     // terdaftar - nggak nunggu user mencet tombol.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs again whenever the screen re-enters composition, e.g. after
-        // rotation, while the ViewModel survives; the tahapKode check stops it from sending a
-        // second code once the code stage is reached.
-        if (mode == ModeOtp.MASUK && !vm.tahapKode && vm.idValid) vm.kirim()
+        // rotation, while the ViewModel survives. The tahapKode check stops it from sending a
+        // second code once the code stage is reached, and the loading check does the same while
+        // the first request is still running.
+        val belumDiminta = !vm.tahapKode && !vm.loading
+        if (mode == ModeOtp.MASUK && belumDiminta && vm.idValid) vm.kirim()
     }
 
     Column(
@@ -84,9 +86,13 @@
     ) {
         // In MASUK the back arrow always leaves via onKembali, since that mode has no change-data
         // step; in the other modes on the code stage it calls gantiNomor instead of leaving.
-        IconButton(onClick = {
-            if (vm.tahapKode && mode != ModeOtp.MASUK) vm.gantiNomor() else onKembali()
-        }) {
+        // Only gantiNomor has to wait for a running request, because the result would otherwise
+        // arrive while the user is editing the data again. Leaving the screen is always possible.
+        val kembaliKeData = vm.tahapKode && mode != ModeOtp.MASUK
+        IconButton(
+            onClick = { if (kembaliKeData) vm.gantiNomor() else onKembali() },
+            enabled = !(kembaliKeData && vm.loading),
+        ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
         }
 
@@ -228,8 +234,15 @@
             OutlinedTextField(
                 value = vm.kode,
                 onValueChange = { v ->
-                    vm.kode = v.filter { it.isDigit() }.take(6)
-                    if (vm.kode.length == 6) vm.verifikasi(mode, onSukses)
+                    // A seventh digit typed at the end is cut off and leaves the same code, so
+                    // compare with the old value first; otherwise that code is submitted again.
+                    val kodeBaru = v.filter { it.isDigit() }.take(6)
+                    val berubah = kodeBaru != vm.kode
+                    vm.kode = kodeBaru
+                    // While a request runs the digits are kept but not submitted automatically.
+                    if (berubah && kodeBaru.length == 6 && !vm.loading) {
+                        vm.verifikasi(mode, onSukses)
+                    }
                 },
                 label = { Text("Kode OTP") },
                 singleLine = true,
@@ -261,7 +274,11 @@
             }
             // MASUK has no change-data link here; it leaves through the back arrow instead.
             if (mode != ModeOtp.MASUK) {
-                TextButton(onClick = vm::gantiNomor) {
+                // Waits for a running request, like the back arrow on this stage.
+                TextButton(
+                    onClick = vm::gantiNomor,
+                    enabled = !vm.loading,
+                ) {
                     Text(if (mode == ModeOtp.DAFTAR) "Ubah data" else "Ganti email / nomor")
                 }
             }
